DispatchFunction2 only finds out that its captured target has the wrong type for the chosen kind when invoke runs and a cast fails with ClassCastException. For lazy uses, such as a filter over a sequence of telemetry events, that happens long after construction. If the sequence is empty, it never happens at all, so the mismatch stays hidden. Construction should reject a non-null target that does not fit the branch its kind selects, with a message naming the kind and both types. Null targets and every correctly typed use must keep working exactly as they do now.

The class is one Function1 that picks its behaviour from the integer kind. Each case in invoke casts this.target to a fixed type: BaseCollection for kind 0, ConnectionQualityMonitor for kind 2, TelemetryOwner for kind 16, ScreenSession for the default branch, and so on. The class comment says so directly: the kind given to the constructor must match the target's type, or invoke throws ClassCastException. The general constructor takes an int and an Object and stores both without looking at them. Any pairing is accepted, and any mistake is reported only on the first call to invoke.

That late failure is the weakness. The residential telemetry store builds new DispatchFunction2(16, owner) and hands it to Sequences.filter over a sequence of stored events. Filtering a Kotlin sequence is lazy. If owner were of the wrong type, building the sequence would succeed. The ClassCastException would come from the cast (TelemetryOwner)this.target somewhere inside the iteration, far from the place that chose the kind. If the event list happens to be empty, invoke is never called and the mistake stays hidden. A wrong kind number is an easy slip in a class whose branches are identified only by integers, so the check belongs where the pairing is made.

The fix is a type check in the general constructor. Before it stores the fields, it asks which type the branch for that kind casts target to. If target is non-null and not an instance of that type, it throws IllegalArgumentException. The message names the kind, the expected class and the actual class, for example "kind 16 expects a target of type app.core.TelemetryOwner but got java.lang.String". TelemetryOwner and the other unqualified types are used without imports, so they live in app.core, which is why getName prints them that way.

To keep the check next to the branches it mirrors, I map kind to expected class in a small static helper with the same switch shape as invoke: case 0 returns BaseCollection.class, case 1 BaseMap.class, and so on through case 22 with CarrierSession.class. Its default returns ScreenSession.class. That matches invoke's default exactly, including negative kinds and anything above 22, which the kind field's comment already says fall to the default branch. A second helper does the null test, the isInstance test and the throw, and the constructor calls it first.

I considered catching ClassCastException inside invoke and rethrowing it with a better message. That still fires late, so it does nothing for the lazy-sequence case. It would also be wrong. Several branches call outside code (DatabaseTask.call, ConnectionSource.open, DestinationNavigator.navigate), and a ClassCastException thrown from inside those would be mislabelled as a kind mismatch. Splitting the class into one typed factory per kind would give compile-time safety, but it would change every construction site across the program, including the one in the telemetry store. That is far more than the problem needs.

I also considered checking arg as well. Its type is decided by whoever calls invoke, not by whoever builds the function. A check there would only swap one runtime exception for another at the same moment, which changes what invoke throws without catching anything earlier. So the check covers only the target, which is the one thing the constructor actually knows.

Null needs care. Today a null target gets through construction, and a Java cast of null succeeds. Some branches just store or pass the value along. Kind 5, for instance, hands (SemanticsValue)this.target straight to semanticsKey.set, so a null there may be intentional. Others would hit a NullPointerException later, exactly as they do today. A null target is not a type mismatch, and rejecting it here would turn a type check into a null guard and could break a caller that relies on it. So null passes the check and keeps its present behaviour.

isInstance agrees with the casts in invoke in every other respect. A subclass of the expected type passes, just as the cast accepts it. Type arguments are ignored on both sides: an AtomicReference for kind 14 passes whatever it was declared to hold, and the cast in case 14 does not look at type arguments either. No target that invoke can handle today is refused by the new check. The only targets refused are ones that would make the matching branch throw ClassCastException on first use.

The two convenience constructors stay as they are. One takes a DestinationNavigator and fixes kind 10. The other takes a ConnectionQualityMonitor and fixes kind 2. Their parameter types already guarantee what the check would verify. They also store the navigator and monitor parameters as target, not some other argument, so there is nothing left to catch.

Two examples show the difference. Take new DispatchFunction2(16, "abc") and filter a sequence of two stored events with it. Under the present lines, construction and the filter call both succeed. The first step of iteration then throws ClassCastException, because String cannot be cast to TelemetryOwner. With an empty sequence nothing is thrown at all. Under the new lines, construction itself throws IllegalArgumentException with the message above, whatever the sequence holds.

Second example: new DispatchFunction2(30, someBaseCollection), where the caller meant kind 0. Today it constructs, and invoke falls to the default branch. There the checkNotNullParameter call on (EffectScope)arg runs before the cast of target, so depending on the argument the caller gets one of two ClassCastExceptions, neither of which points at the kind. With the change, construction fails because kinds outside 0 to 22 expect a ScreenSession.

Some comments become false and need mending. The class header says invoke throws ClassCastException when kind and target disagree. It should now say that the general constructor checks the pairing and throws IllegalArgumentException for a non-null target of the wrong type. The target field's comment says only that each branch casts it. It should add that the constructor verifies the type and lets null through. The comments inside invoke stay true, because none of the branches change.

For callers, the one visible difference is that a mismatched non-null target is rejected at construction with IllegalArgumentException instead of failing later in invoke with ClassCastException. Every correct construction, including DispatchFunction2(16, owner) in the telemetry store (assuming owner is a TelemetryOwner, as the kind 16 cast already requires), behaves exactly as before. invoke's results, exceptions for argument mismatches, and the Unit and dispose-handle returns are untouched.

A test should pin down several things. Each kind from 0 to 22 accepts an instance of its expected type. Kinds such as -1 and 23 accept a ScreenSession and reject a BaseCollection. A wrong-typed target throws IllegalArgumentException whose message contains the kind number and both class names. A null target is accepted for any kind. A subclass instance is accepted. A spot check of invoke for a couple of kinds after construction should confirm that behaviour is unchanged.

@@ -5,8 +5,9 @@
  * semantics values, building serialization descriptors, mapping back-stack entries, filtering
  * servers and telemetry events, logging carrier offers and returning dispose handles. Each branch
  * casts target, and usually arg, to a fixed type, so the kind given to the constructor must match
- * the target's type or invoke throws ClassCastException. Many branches return the Unit marker; the
- * others return a computed value.
+ * the target's type; the general constructor checks this and throws IllegalArgumentException for a
+ * non-null target of the wrong type, instead of leaving invoke to fail later with a
+ * ClassCastException. Many branches return the Unit marker; the others return a computed value.
  */
 package app.core;
 
@@ -39,11 +40,14 @@
     */
    public final int kind;
    /**
-    * The captured object, which each branch casts to the type it expects.
+    * The captured object, which each branch casts to the type it expects. The general constructor
+    * rejects a non-null object that is not of that type; null is let through, since the casts in
+    * invoke accept it as well.
     */
    public final Object target;
 
    public DispatchFunction2(int kind, Object target) {
+      checkTarget(kind, target);
       this.kind = kind;
       this.target = target;
    }
@@ -62,6 +66,80 @@
    public DispatchFunction2(AegisSoleApp app, ConnectionQualityMonitor monitor) {
       this.kind = 2;
       this.target = monitor;
+   }
+
+   /**
+    * Throws IllegalArgumentException when a non-null target is not an instance of the type that
+    * the branch for kind casts it to. The mismatch is then reported where the function is built
+    * rather than on the first invoke, which may come much later, for example when a lazy sequence
+    * filtered through this function is finally iterated, or never if that sequence is empty.
+    */
+   private static void checkTarget(int kind, Object target) {
+      if(target == null) {
+         return;
+      }
+
+      Class expected = expectedTargetType(kind);
+      if(!expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+      }
+   }
+
+   /**
+    * Returns the type that the branch of invoke selected by kind casts target to; every kind
+    * outside 0 to 22, negative ones included, shares the default branch and so its type.
+    */
+   private static Class expectedTargetType(int kind) {
+      switch(kind) {
+      case 0:
+         return BaseCollection.class;
+      case 1:
+         return BaseMap.class;
+      case 2:
+         return ConnectionQualityMonitor.class;
+      case 3:
+         return HttpCall.class;
+      case 4:
+         return StateHolder.class;
+      case 5:
+         return SemanticsValue.class;
+      case 6:
+         return DatabaseTask.class;
+      case 7:
+         return ScannerViewHolder.class;
+      case 8:
+         return IndexedLookup.class;
+      case 9:
+         return ValueRef.class;
+      case 10:
+         return DestinationNavigator.class;
+      case 11:
+         return ObjectValueSerializer.class;
+      case 12:
+         return SerialDescriptor.class;
+      case 13:
+         return PolymorphicTypeSerializer.class;
+      case 14:
+         return AtomicReference.class;
+      case 15:
+         return ResidentialPickerViewModel.class;
+      case 16:
+         return TelemetryOwner.class;
+      case 17:
+         return DatabaseInitializer.class;
+      case 18:
+         return ConnectionSource.class;
+      case 19:
+         return ScreenController.class;
+      case 20:
+         return TripleValueSerializer.class;
+      case 21:
+         return ConnectRequest.class;
+      case 22:
+         return CarrierSession.class;
+      default:
+         return ScreenSession.class;
+      }
    }
 
    @Override
